Several reports take a timestamp back from a helper and print one of three lines, depending on whether it is later than, the same as or earlier than the clock. Each reads the clock again for the second comparison, so one decision rests on two moments. A timestamp that matches the clock at first can then be reported as earlier, and so can one that was never earlier if the clock steps back. The printed line should follow from one moment, in every report that compares such a timestamp. The texts, their meaning and everything else printed should stay as they are, and the three-way choice should be checkable without the real clock.

Six reports share one closing shape. They hold a long named ts, ask whether System.currentTimeMillis() is below it, then ask in the else-if whether System.currentTimeMillis() equals it, and otherwise fall to the last line. It reads like one three-way comparison, but the clock is consulted up to twice, and the two answers need not agree.

The cause is simply that the call sits inside the conditions. When the first condition is true, one reading settles the matter. When it is false, that reading is thrown away and a new one decides between the second and third lines. The fact that the first reading equalled ts is lost, because the first condition only remembers that it was not smaller.

Take a ts of 1000 and a clock that shows 1000 at the first condition and 1001 at the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the third line is printed, the one meant for an earlier timestamp. With a single reading of 1000, the less-than test is false, the equality test is true, and the second line is printed. The moment of comparison was a tie, and the output says so.

The second example is rarer and worse. With ts again at 1000, the clock shows 1000 first and is then set back to 999 before the second reading. Both present conditions fail and the third line appears, although ts was equal to one reading and later than the other. It was never earlier. One reading of 1000 gives the second line, and one reading of 999 gives the first, so either way the text fits the moment it was chosen for.

The tie is worth caring about. In reportDateAndList the timestamp comes from printAndTime immediately before the comparison, and that helper probably returns something close to the current time. If so, the same millisecond is an ordinary outcome there, and a tick between the two conditions is the most likely way to get the wrong line.

Away from those boundaries nothing moves. If ts is 1000 and the clock shows 999, the first line is printed now and will be afterwards. If the clock shows 1005 and keeps going forward, both forms print the third. I keep the strict less-than first, equality second and everything else last, so the meaning of each position is untouched.

The smallest repair is a local variable in each of the six methods, holding one reading for both conditions. That fixes the behaviour, but it leaves six copies of a rule that has to be right in each, and any of them can slip back to calling the clock in a condition. It also leaves the choice out of a test's reach, since the reading would still be taken in the middle of a method that prints. Swapping the order of the two conditions would not help either, because there would still be two readings.

So I put the work in two small static methods. printTimestampLine takes ts and the three texts, reads the clock once and prints the result. chooseTimestampLine takes ts and the reading as plain longs and returns the matching text. The split exists for the sake of the second one: with the clock passed in as a value, the boundary cases become ordinary inputs. The printing method is private, while the choosing method is package-private so that a test in the same package can call it. Neither widens what outside callers can use.

The texts are passed in the order later, same, earlier, which is the order the branches have today. Three adjacent String parameters are easy to mix up, and the types give no warning, so the parameter names and the comment both state the order. I considered handing over a comparison result and letting each report branch on it, but that would bring back a chain of conditions in all six places and save nothing.

In shuffleAndCompare the first two branches end with a return, and the comment above them explains that nothing follows the if statement. Once the choice is a single call as the last statement of the method, those returns have no purpose and the comment describes something that is gone, so both go. The method still prints exactly one of its three lines and ends. The other five keep whatever comes after the comparison, such as the empty loops in printComparison and printDayComparison or the list building in reportDateAndList.

Two comments need mending besides that one. The opening comment of the class says that no method calls another, which stops being true as soon as the reports share a helper. The point it is making is that the routines may run in any order, and that survives if it speaks of public methods, since the new ones hold no state. It should also mention the six single-reading comparisons next to the steps that branch on successive readings. In reportDateAndList, the remark about the branch below should speak of the comparison below, while the remark on which text goes with which case stays correct and is worth keeping beside the positional arguments.

The steps that the class comment describes as branching on two successive readings are a different matter. There the relation between readings is the subject itself, whereas here the subject is a timestamp that a helper has handed over. I limit the work to the latter, so those steps keep their present output rules.

What a caller can notice is narrow. The choice now rests on the reading that used to feed only the first condition, so the tie line is printed in cases where a tick, or a backward step, used to push the output to the third line. One corner goes the other way: if the clock shows 1001 and is then set back to 1000, the present code prints the tie line, while one reading of 1001 prints the third. That is right for the moment used. Return types, signatures and exceptions of the six methods do not change, and all the texts are carried over character for character.

A test should pin down chooseTimestampLine with ts at 1000 and readings of 999, 1000 and 1001, expecting the later, same and earlier texts in turn, with three distinct strings so that a swapped argument shows. For the reports themselves, capturing standard output and checking that exactly one of the three expected lines appears is as much as can be asserted without controlling the clock or the helpers. The argument order at each of the six calls deserves a careful read as well, because such a test would not catch two texts exchanged at a call.

@@ -1,12 +1,14 @@
 /*
  * Groups independent console and Android-log routines that share no state: the class declares no
- * fields, and no method calls another, so they may run in any order. A recurring path hands a
- * Calendar to MiscUtils.randomizeCalendarField, then MiscUtils.setFieldAndRandomOffset, then
- * MiscUtils.setDayAndCreateFormat, formats the calendar's time with the returned SimpleDateFormat
- * and passes the text to a logging helper. Other steps build raw ArrayLists through helpers,
- * remove and pick entries using fresh Random objects, print a product-minus-quotient of two helper
- * ints, or branch on two successive System.currentTimeMillis readings. Nine methods end by
- * wrapping a checked Exception in a RuntimeException, so they never return normally.
+ * fields, and no public method calls another, so they may run in any order. A recurring path
+ * hands a Calendar to MiscUtils.randomizeCalendarField, then MiscUtils.setFieldAndRandomOffset,
+ * then MiscUtils.setDayAndCreateFormat, formats the calendar's time with the returned
+ * SimpleDateFormat and passes the text to a logging helper. Other steps build raw ArrayLists
+ * through helpers, remove and pick entries using fresh Random objects, print a
+ * product-minus-quotient of two helper ints, or branch on two successive System.currentTimeMillis
+ * readings. Six methods instead compare a timestamp returned by a helper with a single clock
+ * reading, through printTimestampLine. Nine methods end by wrapping a checked Exception in a
+ * RuntimeException, so they never return normally.
  */
 package com.velverex.airrecording.demo21;
 
@@ -264,19 +266,16 @@
 
         int div = ListHelper.randomInt(166);
 
-        // The long returned by printAndTime becomes the reference instant for the branch below,
-        // instead of a direct currentTimeMillis call.
+        // The long returned by printAndTime becomes the reference instant for the comparison
+        // below, instead of a direct currentTimeMillis call.
         long ts = MiscUtils.printAndTime(rand * div - rand / div, System.out, "Useless calculation: ");
 
         // A ts later than the current clock picks the first line, the same millisecond the second,
         // and an earlier ts the third.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("receptionist resign vulgar deposit furious underline thigh slim distort repel startle arch");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("romance motel chain inheritance eject confirmation murmur trade-off documentary courageous roam virtually predominant competitor triumphant");
-        } else {
-            System.out.println("abbreviation diligence perpetual indicate antenna thrilling nominate");
-        }
+        printTimestampLine(ts,
+                "receptionist resign vulgar deposit furious underline thigh slim distort repel startle arch",
+                "romance motel chain inheritance eject confirmation murmur trade-off documentary courageous roam virtually predominant competitor triumphant",
+                "abbreviation diligence perpetual indicate antenna thrilling nominate");
 
         ArrayList items = ListHelper.makeList5("athletic", "chew", "quarterly",
                 "bald", "coordination");
@@ -306,13 +305,10 @@
         long ts = MiscUtils.printAndTime(mul * div - mul / div, System.out, "Useless " +
                 "calculation: ");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("bridge breed scarcity storage representation trench indispensable permeate honorary psychology pause appeal");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("corruption seaport absolutely enrich waver priceless notoriously achieve privileged degradation bureaucracy offset accustom drastic");
-        } else {
-            System.out.println("preference hospitality pasture");
-        }
+        printTimestampLine(ts,
+                "bridge breed scarcity storage representation trench indispensable permeate honorary psychology pause appeal",
+                "corruption seaport absolutely enrich waver priceless notoriously achieve privileged degradation bureaucracy offset accustom drastic",
+                "preference hospitality pasture");
 
         // Runs after the printed line, so it cannot affect which branch was taken.
         for (int i = 0; i < 4; i++) {
@@ -376,13 +372,10 @@
         long ts = MiscUtils.printAndTime(rand * div - rand / div,
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("outweigh minor instinctively bridge confess switch undertake propose slang sneak reckon dentist composite indifferent");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("divine detective value yolk ambassador scandal necessity anticipate philosopher conformity");
-        } else {
-            System.out.println("embroidery zinc stairway enforce ass restructure oyster Automatically descendant thoughtless stagger complication bitterness");
-        }
+        printTimestampLine(ts,
+                "outweigh minor instinctively bridge confess switch undertake propose slang sneak reckon dentist composite indifferent",
+                "divine detective value yolk ambassador scandal necessity anticipate philosopher conformity",
+                "embroidery zinc stairway enforce ass restructure oyster Automatically descendant thoughtless stagger complication bitterness");
 
         for (int i = 0; i < 84; i++) {
             // Useless loop
@@ -648,13 +641,10 @@
                                 MiscUtils.randomizeCalendarField(26, 1970, temp, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(temp.getTime()), "way");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("responsibility impair shower guitar indispensable scaffolding perplex");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("sanitation trim prior outcome");
-        } else {
-            System.out.println("wrestle expertise tiresome convince crash integrate hostage tranquil dispatch convincing");
-        }
+        printTimestampLine(ts,
+                "responsibility impair shower guitar indispensable scaffolding perplex",
+                "sanitation trim prior outcome",
+                "wrestle expertise tiresome convince crash integrate hostage tranquil dispatch convincing");
 
         for (int i = 0; i < 36; i++) {
             // Unused loop
@@ -722,13 +712,10 @@
 
         long ts = MiscUtils.printAndTime(mul * div - mul / div, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("leaflet dramatically ideology assassinate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("theorem trolley therein tug fro battery instantaneous reliable misfortune");
-        } else {
-            System.out.println("battle coffin whitewash");
-        }
+        printTimestampLine(ts,
+                "leaflet dramatically ideology assassinate",
+                "theorem trolley therein tug fro battery instantaneous reliable misfortune",
+                "battle coffin whitewash");
 
         // The list, calculation and branch above feed nothing into this Date; it is whatever
         // logAndNewDate yields after receiving a tag and a message.
@@ -920,16 +907,39 @@
                                 MiscUtils.randomizeCalendarField(32, 1970, requiredDate, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(requiredDate.getTime()), "generate");
 
-        // As in shuffleAndReport, nothing follows the if statement, so these returns only end the
-        // method early on paths that would end anyway.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("qualify junior yacht cylinder oppose remainder perception");
-            return;
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("consultation induction humanity executive persist magnify situated robbery documentary");
-            return;
+        printTimestampLine(ts,
+                "qualify junior yacht cylinder oppose remainder perception",
+                "consultation induction humanity executive persist magnify situated robbery documentary",
+                "hose thoughtless sift");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches where ts lies relative to that
+     * reading; the lines are passed in the order later, same, earlier.
+     */
+    private static void printTimestampLine(long ts, String laterLine, String sameLine,
+            String earlierLine) {
+        // One reading feeds both comparisons, so a tick or a clock change between them cannot turn
+        // a matching ts into an earlier one.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        System.out.println(chooseTimestampLine(ts, currentTimeMillis,
+                laterLine, sameLine, earlierLine));
+    }
+
+    /**
+     * Returns laterLine if ts is after currentTimeMillis, sameLine if both are the same
+     * millisecond, and earlierLine otherwise. The reading is a parameter, so the result depends
+     * on the arguments alone and each case can be checked without the real clock.
+     */
+    static String chooseTimestampLine(long ts, long currentTimeMillis, String laterLine,
+            String sameLine, String earlierLine) {
+        if (currentTimeMillis < ts) {
+            return laterLine;
+        } else if (currentTimeMillis == ts) {
+            return sameLine;
         } else {
-            System.out.println("hose thoughtless sift");
+            return earlierLine;
         }
     }
 
